On the recommended users grid, a touch does not always pick the cell under the finger. Near or past the right edge it can pick the first cell of the next row, so a tap there may open the wrong person's home page. The first pixel of a cell counts as its left or upper neighbour, the topmost pixel row counts as no cell, and pixels left over at the bottom can miss the last row. Every point on the grid should pick the cell it lies on. A finger beyond either side should pick no cell, as already happens above and below.

The touch handler turns x and y into a row and a column, and the down, move and up actions then work on index row * 5 + column. That arithmetic is only safe while column stays between 0 and 4. The present code checks y against gridHeight but never limits x, so nothing stops column from reaching 5. Index row * 5 + 5 is a perfectly valid position, namely the first cell of the following row, and the later test against recommendList.size() accepts it whenever that row has an item.

There are two ways to get there. One is a drag: Android keeps sending move events to the view that took the gesture, with coordinates that may lie outside it. The other needs no drag at all. Cell sizes are whole numbers, so five cells of the stored cellWidth can fall short of the full width. With a width of 1082 and a cellWidth of 216, x 1081 leaves remainder 1 and gives column 5. At y 50 with a cellHeight of 100 that is index 5, when the finger is on cell 4. With 12 items, a tap there goes on to build the intent for the wrong user.

The second weakness is the treatment of exact multiples, which the present code deliberately sends to the cell on the left. Pixels count from 0, so with cellWidth 100 the first cell covers 0 to 99 and x 200 is the first pixel of the third cell. The present branches give 200 / 100 - 1, which is column 1; plain integer division gives column 2, which is right. Rows have the same fault, and the y > 0 test also throws away the topmost pixel row.

So I replace both three-way branches with a division, capped at columnCount - 1 and rowCount - 1. For x 1081 above, Math.min(5, 4) gives column 4 and index 4. The cap matters for rows too: with 3 rows in a height of 500 and a cellHeight of 166, y 499 gives row 3 today, which is past the last row and never has an item, while the capped value is row 2.

Capping alone would be wrong for a finger that has left the view, because dragging far to the right would keep selecting the last column. The handler already treats a y outside the grid as hitting no cell, and I want the sides to behave the same way. I therefore work out once whether the point is inside, using the width of the touched view for x and gridHeight for y, and let the mapping and the down, move and up branches all rely on that one answer. Repeating a longer condition in four places would invite them to drift apart. This also changes the left side: x -20 currently satisfies x < cellWidth and picks column 0, whereas now it picks nothing.

I considered scaling x by columnCount over the view's width, which needs no cap. I prefer to keep cellWidth and cellHeight, since they are measured from the layout and the scaling would tie the columns to the view having no padding. Using v.getWidth() as the outer bound assumes that the listener sits on the container holding the grid, which is probably so but worth checking where it is registered.

The size check in each branch has to stay, because the last row may contain cells without an item and a capped column can still land on one. The up branch keeps its distance test of less than 10 as it is. The comments explaining the left-neighbour rule and the second check on y become false, so they give way to ones describing the new boundaries.

A test should pin the boundaries: x 199 and 200 with cellWidth 100, x 1081 in a width of 1082, x -20, x equal to the width, and y at 0 and at gridHeight. It should also drag past the right edge on the first row and confirm that the first cell of the second row is not chosen.

@@ -121,27 +121,19 @@
 			int y = (int) event.getY();
 			int row = 0, column = 0;
 
+			// A drag that leaves the view still reports here, so x and y can lie outside the
+			// grid. Row and column then stay 0, and the action branches must not use them.
+			boolean insideGrid = x >= 0 && x < v.getWidth()
+					&& y >= 0 && y < gridHeight;
+
 			// map the touch point to the grid cell under it
-			if (y > 0 && y < gridHeight) {
-				// Exact multiples go to the cell on the left. With cellWidth 100, x 250 gives
-				// column 2. x 200 gives 200 % 100 == 0, so column 1. x 80 gives column 0.
-				if (x < cellWidth) {
-					column = 0;
-				} else if (x % cellWidth > 0 && x > cellWidth) {
-					column = (int) (x / cellWidth);
-				} else {
-					column = (int) (x / cellWidth) - 1;
-				}
-
-				// Rows follow the same rule. Outside the grid's height, row and column stay 0, and
-				// the action branches check y again.
-				if (y < cellHeight) {
-					row = 0;
-				} else if (y % cellHeight > 0) {
-					row = (int) (y / cellHeight);
-				} else {
-					row = (int) (y / cellHeight) - 1;
-				}
+			if (insideGrid) {
+				// Column n starts at pixel n * cellWidth. With cellWidth 100, x 199 gives column 1
+				// and x 200 gives column 2. Rows follow the same rule.
+				// Whole-number cell sizes can leave a few pixels over at the right and bottom
+				// edges. Those belong to the last column and the last row.
+				column = Math.min(x / cellWidth, columnCount - 1);
+				row = Math.min(y / cellHeight, rowCount - 1);
 			}
 
 			switch (event.getAction()) {
@@ -149,7 +141,7 @@
 				downX = event.getX();
 				downY = event.getY();
 
-				if (y > 0 && y < gridHeight) {
+				if (insideGrid) {
 					// Cells in the last row beyond the list's size have no item, so touching one
 					// only re-applies the selected cell's background.
 					if (recommendList.size() > (row * 5 + column)) {
@@ -204,7 +196,7 @@
 			// Dragging across cells repeats the down handling, so the preview follows the finger.
 			case MotionEvent.ACTION_MOVE:
 
-				if (y > 0 && y < gridHeight) {
+				if (insideGrid) {
 					if (recommendList.size() > (row * 5 + column)) {
 
 						if (cellViews.get(row * 5 + column).getAnimation() != null) {
@@ -259,7 +251,7 @@
 
 					// The tapped cell is taken from the up point, which lies within 10 of the down
 					// point.
-					if (y > 0 && y < gridHeight) {
+					if (insideGrid) {
 						if (recommendList.size() > (row * 5 + column)) {
 
 							Intent toHomePageActivit = new Intent(getActivity(),
